The width-based length cap for text fields has gaps. An emoji or any other character outside the Basic Multilingual Plane is two UTF-16 units. When only part of one fits, the filter keeps its first half and leaves a broken character in the field.

Installing the cap also throws away every filter already on the field, such as a maxLength from the layout. It also leaves any text already longer than the limit untouched.

The cap should:
- let such characters in whole or not at all;
- work alongside the field's other filters;
- enforce the limit on existing text too.

Other code should also be able to cut a string to a unit limit with the same rules.

Today calculateLength walks a CharSequence one UTF-16 unit at a time and adds 1 for a unit below 0x80 and 2 for anything else. A character outside the Basic Multilingual Plane is stored as a high and a low surrogate, so it already costs 4 units, 2 per half. That sum is what the download command compares against the cloud file name limit. I want that number to stay exactly as it is, so the per-unit rule in calculateLength does not change in value. I only move it into a small unitsOf helper so the filter and a new truncation helper price units the same way.

The weak spot is the anonymous InputFilter in maxLengthFilter. It computes the units left as max minus the length of dest, plus the length of the replaced range. It then subtracts unit by unit from source and breaks as soon as left goes below zero. Take max 10, dest "abcdefgh" and an emoji inserted at the end. Left is 10 - 8 + 0 = 2. The high surrogate costs 2 and leaves 0, which is not below zero, so the loop goes on. The low surrogate drives left to -2 and the loop breaks with n one past start. The filter then returns source.subSequence(start, n), a lone high surrogate, and the field ends up holding half a character.

With the new lines, the same insert asks the shared prefix walk for a prefix that fits in 2 units. The walk sees a high surrogate followed by a low one inside the range and prices the pair together at 4. That is more than 2, so it stops at start, and the filter returns an empty sequence. Nothing is inserted, which is the whole-or-nothing rule I want. Inserting "中文" with 2 units left still keeps "中" and stops at "文", as the existing comment promises.

The second problem is setFilters itself. It replaces the whole filter array, so a LengthFilter that the framework created from a layout maxLength, or any filter another screen installed, silently disappears once maxLengthFilter runs. The new code reads editText.getFilters(), keeps every filter that is not one of ours, and appends ours at the end. That needs ArrayList and List imports.

Calling maxLengthFilter twice on the same field should not stack two caps. The old code replaced everything, so a second call with a new max simply won. To keep that behaviour I turn the anonymous class into a private static nested class, UnitLengthFilter, that holds the max. Earlier instances are recognised with instanceof and dropped before the new one goes in. The nested class also keeps the filter body out of the method that assembles the array, which reads more plainly.

The third problem is that filters run only on later changes. If the field already holds text past the limit when the cap is installed, because it was restored or set before the call, it stays too long until the user edits it. After setting the filters I cut the current text with the new public truncateToLength helper. If the helper gives back something other than the text itself, I call setText and put the selection at editText.length().

setText runs through the filters with dest being an empty text and no replaced range. The left computed there is therefore max itself. The cut text fits by construction, so our filter accepts it. A filter that stays in front, such as a LengthFilter, may shorten it further, which is why the selection uses the field's real length rather than the length of the cut text.

truncateToLength returns the very same instance when the text already fits, and null for null. That lets the reference comparison in maxLengthFilter decide cheaply whether anything needs resetting, so a fitting text is left alone without a needless setText that would move the cursor. With max 5, "ab中文" gives "ab中": 1 + 1 + 2 is 4, and "文" would bring it to 6. Other code, such as code that prepares names before checking them against the cloud limit, can use the same helper instead of rebuilding the rule.

I considered changing calculateLength to count code points, so a surrogate pair would cost 2 like other non-ASCII characters. That would silently change the value compared against the cloud file name limit, so I rule it out. Pricing a pair as the sum of its halves keeps calculateLength and the filter on the same scale. A text the filter lets in therefore never measures longer than max under calculateLength.

The shared walk, prefixEnd, takes a start, an end and a budget. At each step it takes one unit, or two when a high surrogate is immediately followed by a low surrogate before end. It prices that step with unitsOf, stops if the cost exceeds the budget, and otherwise spends it and moves on. A lone surrogate, including a high surrogate at the very end of the range, is priced as a single unit as before, so malformed input behaves no worse than today.

Corner cases keep their old results. An empty insert, where start equals end, returns end at once, so the filter returns null and accepts it, as the old loop did. When dest already exceeds max, left is negative, and any character costs more than a negative budget. The walk stops at start and the insert is refused with an empty result, the same outcome as the old first-iteration break. A deletion has an empty source and is always accepted, so the user can still shrink over-long text.

The class comments need to follow. The header note about capping by width units gains the point that a surrogate pair is never split. The calculateLength comment now says "any other UTF-16 unit" rather than "any other character" and spells out that a pair counts 4, because "character" was ambiguous there. The maxLengthFilter comment describes the kept filters, the replacement of an earlier cap and the immediate cut. The context parameter stays, since callers pass it.

Tests should cover these cases:
- Inserting an emoji with 2 units left inserts nothing, and with 4 left inserts both halves.
- "中文" with 2 left keeps "中".
- An InputFilter.LengthFilter set before maxLengthFilter is still present afterwards.
- A second maxLengthFilter call leaves exactly one of our filters.
- Text of 12 ASCII characters present before a call with max 10 is cut to 10 with the cursor at the end.
- truncateToLength returns the same instance for fitting text, null for null, and never ends on a high surrogate whose low half was dropped.
- calculateLength still gives 4 for "ab中" and for a single emoji.

@@ -2,7 +2,8 @@
  * Collects static helpers used across the app. Logging goes to android.util.Log behind per-level
  * switches, with an optional console echo. Settings persist in one private SharedPreferences file.
  * Share files live in a subfolder of the cache folder, whose contents the delete helpers clear.
- * calculateLength and maxLengthFilter cap typed text by width units instead of characters.
+ * calculateLength and maxLengthFilter cap typed text by width units instead of characters, and the
+ * cap never splits a surrogate pair.
  */
 package com.zalmevik.cloud;
 
@@ -26,7 +27,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -242,38 +245,49 @@
         return new File(path).getUsableSpace();
     }
 
-    /** Length in display units: an ASCII character counts 1, any other character 2. */
+    /**
+     * Length in display units: an ASCII character counts 1, any other UTF-16 unit 2, so a
+     * character stored as a surrogate pair counts 4.
+     */
     public static long calculateLength(CharSequence text) {
         long length = 0;
         for (int n = 0; text != null && n < text.length(); n++) {
             // "ab中" gives 1 + 1 + 2 = 4, and a null text gives 0.
-            length += text.charAt(n) < 0x80 ? 1 : 2;
+            length += unitsOf(text.charAt(n));
         }
         return length;
     }
 
-    /** Keeps the text of editText within max units of calculateLength. */
+    /** Units of one UTF-16 unit under calculateLength. */
+    private static int unitsOf(char ch) {
+        return ch < 0x80 ? 1 : 2;
+    }
+
+    /**
+     * Keeps the text of editText within max units of calculateLength, never splitting a surrogate
+     * pair. Filters already set on editText, such as one from a layout maxLength, stay ahead of
+     * this one, and a cap set by an earlier call here is replaced. Text already longer than max is
+     * cut to fit at once.
+     */
     public static void maxLengthFilter(Context context, EditText editText, final int max) {
-        editText.setFilters(new InputFilter[] { new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
-                    int dstart, int dend) {
-                // Units left are max minus what dest holds outside the replaced range: with max
-                // 10, dest "abcdefgh" and an insert at its end, 10 - 8 + 0 = 2.
-                long left = max - calculateLength(dest) + calculateLength(dest.subSequence(dstart, dend));
-                int n = start;
-                // Takes source characters while they fit: with 2 units left, inserting "中文" keeps
-                // "中" and stops at "文".
-                for (; n < end; n++) {
-                    left -= source.charAt(n) < 0x80 ? 1 : 2;
-                    if (left < 0) {
-                        break;
-                    }
-                }
-                // null accepts the whole source; otherwise only the prefix that fits is inserted.
-                return n == end ? null : source.subSequence(start, n);
-            }
-        } });
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof UnitLengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new UnitLengthFilter(max));
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+        // setFilters does not run the filters over the text already there, so an over-long text is
+        // cut here; setText passes it through the filters, where it fits, and the cursor goes to
+        // the end.
+        CharSequence text = editText.getText();
+        CharSequence kept = truncateToLength(text, max);
+        if (kept != text) {
+            editText.setText(kept);
+            editText.setSelection(editText.length());
+        }
     }
 
     /** The file name behind a file path, a file:// URI or a content:// URI. */
@@ -307,4 +321,65 @@
         }
         return new File(uri.getPath()).getName();
     }
+
+    /**
+     * The longest prefix of text whose calculateLength is at most max, with a surrogate pair kept
+     * or dropped whole: with max 5, "ab中文" gives "ab中". A null text gives null, and text itself
+     * is returned when it already fits.
+     */
+    public static CharSequence truncateToLength(CharSequence text, long max) {
+        if (text == null) {
+            return null;
+        }
+        int end = prefixEnd(text, 0, text.length(), max);
+        return end == text.length() ? text : text.subSequence(0, end);
+    }
+
+    /**
+     * Where a prefix of text from start, not past end, stops so that its units stay within
+     * budget. A high surrogate followed by a low one before end is taken together and costs 4;
+     * any other unit is taken alone, so the prefix never ends between the halves of a pair.
+     */
+    private static int prefixEnd(CharSequence text, int start, int end, long budget) {
+        int n = start;
+        while (n < end) {
+            int next = n + 1;
+            if (Character.isHighSurrogate(text.charAt(n)) && next < end
+                    && Character.isLowSurrogate(text.charAt(next))) {
+                next++;
+            }
+            long cost = 0;
+            for (int k = n; k < next; k++) {
+                cost += unitsOf(text.charAt(k));
+            }
+            if (cost > budget) {
+                break;
+            }
+            budget -= cost;
+            n = next;
+        }
+        return n;
+    }
+
+    /** The cap maxLengthFilter sets: it lets in only the part of each insert that fits in max. */
+    private static class UnitLengthFilter implements InputFilter {
+        private final int mMax;
+
+        UnitLengthFilter(int max) {
+            mMax = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            // Units left are max minus what dest holds outside the replaced range: with max
+            // 10, dest "abcdefgh" and an insert at its end, 10 - 8 + 0 = 2.
+            long left = mMax - calculateLength(dest) + calculateLength(dest.subSequence(dstart, dend));
+            // Takes whole source characters while they fit: with 2 units left, inserting "中文"
+            // keeps "中" and stops at "文"; a surrogate pair costs 4 and goes in whole or not at all.
+            int n = prefixEnd(source, start, end, left);
+            // null accepts the whole source; otherwise only the prefix that fits is inserted.
+            return n == end ? null : source.subSequence(start, n);
+        }
+    }
 }
